The monitoring record screen always opens on the monitoring tab. A caller that wants to show a user's multi-data page has to open the screen and then rely on the user switching tabs, because the start page and the bold styling of the first tab are both fixed to the first position. Callers should be able to choose the first tab through an optional "TabIndex" int extra. 0 is monitoring and 1 is multi-data. If the extra is missing or out of range, the screen should behave exactly as it does today. The chosen tab must look selected when the screen opens.

Today `setupViewPager` builds two fragments and two titles in a fixed order, then hard-codes the starting page with `mBinding.viewPager.setCurrentItem(0)`. After `setupWithViewPager`, it styles the selected tab by hand with `getTabAt(0).setCustomView(tabTitleView)`, and the text of that view comes straight from `R.string.data_monitor`. The comments say this outright: "The initial custom tab at the end also assumes index 0", and the text "repeats titles.get(0)". So index 0 is baked in at three separate spots. Nothing in the activity lets a caller open the multi-data page directly.

The activity already receives its input through ARouter, with `@Autowired(name = "UserInfo")`. The natural way to choose a tab is a second autowired extra, an int under the key "TabIndex". ARouter's generated injector reads an int with the field's current value as the fallback. Giving the field the initializer `TAB_MONITOR` therefore means that when no extra is sent, it probably stays at 0 and nothing changes for existing callers. I add two public constants, `TAB_MONITOR = 0` and `TAB_MULTI_DATA = 1`, so in-module callers do not have to repeat magic numbers. The key string is the real contract, though, and it is named in the field's comment.

I considered saving the tab in `onSaveInstanceState` instead, but that solves a different problem, keeping the tab across recreation. The need here is choosing the tab at launch, which belongs with the other launch input. I also considered calling `tabLayout.getTabAt(n).select()` after everything is wired. That would make the tab listener handle the styling. It would also make the pager scroll from page 0 to page n right after creation, and the order of `onTabUnselected` and `onTabSelected` would then decide which tab ends up with the shared view. Setting the pager's current item before `setupWithViewPager` is cleaner. `TabLayout` selects the tab that matches the pager's current item while it populates from the adapter, and that happens before our listener is registered, so nothing fires twice.

The value passed in has to be validated. An int extra can hold anything, and `getTabAt` returns null for an index outside the tab range. That would crash on `setCustomView`, and `titles.get` would throw. A small `resolveStartTab(int tabCount)` returns `initialTab` when it is in `[0, tabCount)` and `TAB_MONITOR` otherwise. I pass `titles.size()` rather than `viewPagerAdapter.getCount()` because the start index goes into `titles.get` directly. Both lists hold two entries, so the two counts agree. I fall back to the default tab rather than clamping. A value like 5 is a caller error, and opening the normal first page is the least surprising result. It is also exactly what happens today.

The styling code is duplicated. `onTabSelected` and the final block both lazily create `tabTitleView`, apply `R.style.style_text_20_333` and `setBoldSize(1.2f)`, set text, and attach the view. Once the final block targets a variable tab, I move this into one helper, `showBoldTitle(TabLayout.Tab, CharSequence)`, and call it from both places. The listener passes `tab.getText()`, and the start block passes `titles.get(startTab)`. The start block used to call `setText` before `setBoldSize`, while the listener did the reverse. The helper uses the listener's order. Bold size is probably a paint property that does not depend on the text, so the order should make no visible difference. That still deserves a glance on a device.

The comment about the shared view, that `onTabUnselected` clearing the old tab frees it to be attached to the new one, moves into the helper unchanged because it stays true. The comment above the listener says "the initial selection of tab 0 is not delivered here". It becomes "the initial selection of the start tab". The fragment-order comment stops claiming that the initial custom tab assumes index 0 and says instead that the start tab indexes both lists. The class header gains a sentence about the "TabIndex" extra.

Take a caller that sends no "TabIndex". `initialTab` stays 0, `resolveStartTab(2)` returns 0, the pager starts on the monitoring fragment, and `showBoldTitle(getTabAt(0), titles.get(0))` puts the bold view on the first tab with the `R.string.data_monitor` text. That is the same page and the same text as now.

Take a caller that sends `TabIndex = 1`. Today the value is ignored and the screen shows monitoring with the first tab bold. With the feature, `resolveStartTab(2)` returns 1 and `setCurrentItem(1)` runs before the pager is attached. `setupWithViewPager` then selects tab 1, and the bold view goes on tab 1 with the `R.string.data_multi` text.

If that user then taps the monitoring tab, `onTabUnselected(tab 1)` clears tab 1's custom view and `onTabSelected(tab 0)` reattaches the shared view with tab 0's text, just as switching works today.

Now take `TabIndex = -1` or `TabIndex = 7`. The range check fails, the result is 0, and the screen behaves as if no extra were sent. There is no null tab and no `IndexOutOfBoundsException`.

Calling `setCurrentItem` on a `ViewPager` that has an adapter but is not yet laid out just records the item, so jumping to page 1 does not animate. The offscreen limit equals the page count, so both fragments are created either way. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` then resumes only the start page, so `JaundiceDataFragment` is the one resumed when the screen opens on tab 1. That fragment probably loads its data on resume, which is the behavior we want.

Nothing else in the file has to change. `onTitleRightClick` and the adapter setup do not depend on which tab is shown. The route path and the "UserInfo" key stay the same, so existing navigation calls keep working. The injection of autowired fields probably happens in `BaseBusinessActivity` before `initView`, since `userInfo` already relies on it. The new field rides on that same mechanism.

A test should pin down four cases. Launching without the extra selects tab 0 and gives it the custom view. Launching with 1 selects tab 1, sets the pager's current item to 1 and gives tab 1 the custom view with the multi-data title. Launching with an out-of-range value behaves like the default. Switching tabs after a non-default start leaves the custom view on exactly one tab at a time.

@@ -3,7 +3,8 @@
  * JaundiceDataFragment, both built from the UserInfoBean read from the intent. The title's right
  * icon opens "/evtalio/info_activity" with the user's id and type, the same path and
  * "userId"/"State" keys EvtalioInfoActivity declares. The selected tab is drawn with one shared
- * bold text view that moves between tabs.
+ * bold text view that moves between tabs. An optional "TabIndex" int extra chooses which tab is
+ * shown first; without it, or with an index outside the tabs, the monitoring tab opens.
  */
 package com.valmelia.module.evtalio.ui.activity.monitorrecord;
 
@@ -32,8 +33,21 @@
 @Route(path = "/evtalio/monitor_record_activity")
 public class MonitorRecordActivity extends BaseBusinessActivity<MonitorRecordViewModel, ActivityMonitorRecordLayoutBinding> {
 
+    /** Index of the monitoring tab, the default first page. */
+    public static final int TAB_MONITOR = 0;
+    /** Index of the multi-data tab. */
+    public static final int TAB_MULTI_DATA = 1;
+
     @Autowired(name = "UserInfo")
     public UserInfoBean userInfo;
+
+    /**
+     * Tab to show first, {@link #TAB_MONITOR} or {@link #TAB_MULTI_DATA}, read from the
+     * "TabIndex" extra. Without the extra it stays {@link #TAB_MONITOR}; any value outside the
+     * tabs also falls back to {@link #TAB_MONITOR}.
+     */
+    @Autowired(name = "TabIndex")
+    public int initialTab = TAB_MONITOR;
 
     public CustomBoldTextView tabTitleView;
     public ViewPagerAdapter viewPagerAdapter;
@@ -87,8 +101,8 @@
         // 保存TabLayout标题
         List<String> titles = new ArrayList<>();
 
-        // Fragment order must match title order: index 0 is monitoring and index 1 is the
-        // multi-data page. The initial custom tab at the end also assumes index 0.
+        // Fragment order must match title order: index TAB_MONITOR is monitoring and index
+        // TAB_MULTI_DATA is the multi-data page. The start tab chosen below indexes both lists.
         fragments.add(MonitorRecordFragment.newInstance(userInfo));
 
         fragments.add(JaundiceDataFragment.newInstance(userInfo));
@@ -104,25 +118,19 @@
         mBinding.viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         // 设置开始页面
-        mBinding.viewPager.setCurrentItem(0);
+        // An out-of-range "TabIndex" falls back to the monitoring tab.
+        int startTab = resolveStartTab(titles.size());
+        mBinding.viewPager.setCurrentItem(startTab);
         mBinding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(26f), getResources().getColor(R.color.app_style_color), getResources().getColor(R.color.app_style_color)));
         // 将TabLayout和ViewPager进行关联，也就是让它们两个之间的行为进行同步
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
-        // This listener is added after setupWithViewPager, so the initial selection of tab 0 is
-        // not delivered here. The block at the end styles that tab instead.
+        // This listener is added after setupWithViewPager, so the initial selection of the start
+        // tab is not delivered here. The block at the end styles that tab instead.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabTitleView == null) {
-                    tabTitleView = new CustomBoldTextView(mContext);
-                }
-                tabTitleView.setTextAppearance(mContext, R.style.style_text_20_333);
-                tabTitleView.setBoldSize(1.2f);
-                tabTitleView.setText(tab.getText());
-                // The same tabTitleView instance is reused for every tab. onTabUnselected clearing
-                // the old tab's custom view is what frees it to be attached here.
-                tab.setCustomView(tabTitleView);
+                showBoldTitle(tab, tab.getText());
             }
 
             @Override
@@ -135,15 +143,35 @@
             }
 
         });
+        // setupWithViewPager rebuilds the tabs from the adapter's titles and selects the tab for
+        // the pager's current item, so the custom view must be set afterwards. startTab lies
+        // within the titles, so getTabAt(startTab) exists and the text repeats its title.
+        showBoldTitle(mBinding.tabLayout.getTabAt(startTab), titles.get(startTab));
+    }
+
+    /**
+     * Returns the requested first tab, or {@link #TAB_MONITOR} when it is not a valid index
+     * for {@code tabCount} tabs.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_MONITOR;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Draws the given tab as selected with the shared bold title view.
+     */
+    private void showBoldTitle(TabLayout.Tab tab, CharSequence title) {
         if (tabTitleView == null) {
             tabTitleView = new CustomBoldTextView(mContext);
         }
         tabTitleView.setTextAppearance(mContext, R.style.style_text_20_333);
-        tabTitleView.setText(getResources().getString(R.string.data_monitor));
         tabTitleView.setBoldSize(1.2f);
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom view must
-        // be set afterwards. getTabAt(0) exists because two titles were supplied, and the text
-        // repeats titles.get(0).
-        mBinding.tabLayout.getTabAt(0).setCustomView(tabTitleView);
+        tabTitleView.setText(title);
+        // The same tabTitleView instance is reused for every tab. onTabUnselected clearing
+        // the old tab's custom view is what frees it to be attached here.
+        tab.setCustomView(tabTitleView);
     }
 }
